The fund sell tests can only open the exchange screen with one starting position, so the limit on a sell is only ever checked against 400 sellable units. A screen that always refused above 400 would pass that check, and no case there sells everything the account holds. I want a test to be able to choose how many units are sellable before the screens open. Selling exactly the sellable amount should be covered, both on the screen and when the server checks again after the code. Tests that choose nothing should keep starting from 400.

openSell() takes no argument today. It starts the backend, points the app at it and opens the screens, and it never says how many units of fund 11100 are sellable. The number comes from whatever FundState starts with. The first test depends on that number: it enters 401 and expects the refusal to name 400.

That leaves a gap in what the refusal proves. With 400 as the only starting position, the message for 401 looks the same whether the screen uses the account's real figure or a constant that happens to be 400. The amount that passes in the first test is 3, which is far below the limit. A comparison that wrongly refused a sell of exactly the sellable units would therefore go unnoticed by these entries.

I want openSell() to accept the number of sellable units, with 400 as its default. It stores the number in funds.sellableUnits under "11100" as its first statement, before backend.start(0) and before any screen is built. The order matters, because a screen may load the limit as it opens and keep it. If a test changed the map after openSell() returned, the screen could still hold the old number. The server refusal test relies on exactly that kind of late change, so the two moments have to stay distinct.

A default argument suits this better than a second opening helper. Both existing tests call openSell() with nothing and keep compiling, and the 400 that the first test relies on now stands in the same file as its 401. I considered leaving the map alone when no number is given, but then the reader would still have to look in FundState to learn where 400 comes from. The comment beside 401 should point at the default for the same reason.

The first new case opens with 5 sellable units. Entering 6 must show "حداکثر 5 واحد قابل فروش است.", and entering 5 must reach the confirmation with "5" in text_amount. No order may exist at that point. After the right code there must be a single SELL order of 5 units, and the map must hold 0 for the fund. Under the present helper this case cannot be written with a starting position of 5, because openSell() accepts no number. With the default, 401 still has to produce the message naming 400.

Those two amounts sit on either side of the boundary. A screen with a fixed limit of 400 would let 6 through and fail on the message, while a screen that refused amounts equal to the limit would fail on 5. The final 0 also checks that selling the last unit is an ordinary sell for the backend. I assume the fund routes serve the limit from the same sellableUnits map, which is probably so, since the refusal test changes that map to make the server refuse. That should be confirmed when the new case first runs.

The second new case covers the server's own check. The existing refusal test asks for 3 units and cuts the sellable units to 2 before the code is sent, which is one too few. The counterpart is to cut them to 3, so that the amount equals what is left when the code arrives. The account starts with 5 here, so the cut really lowers the number. The sell must then be placed with 3 units, leaving 0. Together the two cases fix the boundary on the server side as well.

Both new cases need to press button_confirm, idle and find the sheet under FundOtpBottomSheet.TAG. The two existing tests already repeat those steps, and four copies would be too many. I move the steps into a small helper that returns the sheet's view, which is what enter() needs as its root for the code field. The press, the idle and the lookup keep their order inside it.

In the server refusal test this changes one detail. The sheet's view is now fetched before the sellable units are cut, rather than just after. Nothing runs between the two except the write to the map, and the code is still entered after the cut, so the server still sees 2 units when it receives the sell. The comment there, which says the cut falls after the confirmation and before the code, stays true.

I do not add a case with 0 sellable units. The account screen may well treat its sell button differently when nothing can be sold, and that would be a question about the account screen rather than about the limit on an amount. The comment at the top of the file does need a sentence on the starting number, because it describes how the tests share FundState. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * A local Backend with fund routes over the shared FundState answers every call. The tests read
  * that state afterwards to see whether an order was stored and how many sellable units remain. The
  * enter() helper types into a field and presses a button, on the screen or on a given root view
- * such as the OTP sheet, then idles.
+ * such as the OTP sheet, then idles. openSell() takes the number of units that are sellable when
+ * the screens open, 400 unless a test gives another, so a test can sell right up to the limit.
  */
 package digital.kian.kiandigital.ui.fund.exchange
 
@@ -54,7 +55,13 @@
      */
     private lateinit var screen: FundExchangeActivity
 
-    private fun openSell() {
+    /**
+     * Opens the exchange screen for an account that can sell the given number of units of fund
+     * 11100. The number is stored before any screen is built, so a limit loaded while a screen
+     * opens is already the one the test asked for.
+     */
+    private fun openSell(sellable: Long = 400L) {
+        funds.sellableUnits["11100"] = sellable
         val context = RuntimeEnvironment.getApplication()
         val url = backend.start(0)
         (context as DigitalApplication).networkModule.setHost(url)
@@ -79,19 +86,27 @@
         app.idle()
     }
 
+    /**
+     * Presses the confirmation's button and returns the view of the OTP sheet that opens, which
+     * enter() needs as its root for the code.
+     */
+    private fun confirmSell(): View {
+        screen.findViewById<View>(R.id.button_confirm).performClick()
+        app.idle()
+        return (screen.supportFragmentManager.findFragmentByTag(FundOtpBottomSheet.TAG) as DialogFragment).requireView()
+    }
+
     @Test
     fun aSellWithinTheSellableUnitsIsPlacedOnceItsCodeIsRight() {
         openSell()
-        // 401 is one over the 400 sellable units named in the error, so the screen's text_error
+        // 401 is one over the 400 units openSell() makes sellable by default, so text_error
         // shows the refusal. 3 then passes and shows on the confirmation's text_amount.
         enter(R.id.edit_amount, "401", R.id.button_submit)
         assertEquals("حداکثر 400 واحد قابل فروش است.", screen.findViewById<TextView>(R.id.text_error).text.toString())
         enter(R.id.edit_amount, "3", R.id.button_submit)
         assertEquals("3", screen.findViewById<TextView>(R.id.text_amount).text.toString())
 
-        screen.findViewById<View>(R.id.button_confirm).performClick()
-        app.idle()
-        val otp = (screen.supportFragmentManager.findFragmentByTag(FundOtpBottomSheet.TAG) as DialogFragment).requireView()
+        val otp = confirmSell()
         // A wrong code leaves the sheet open with its error visible. Only funds.fundOtp goes
         // through to the sell.
         enter(R.id.edit_code, "99999", R.id.button_submit, otp)
@@ -117,16 +132,46 @@
     }
 
     @Test
+    fun everySellableUnitCanBeSoldButNotOneMore() {
+        openSell(sellable = 5L)
+        // The refusal names this account's 5 units, so the limit is not a fixed number. 5 itself
+        // is still within it.
+        enter(R.id.edit_amount, "6", R.id.button_submit)
+        assertEquals("حداکثر 5 واحد قابل فروش است.", screen.findViewById<TextView>(R.id.text_error).text.toString())
+        enter(R.id.edit_amount, "5", R.id.button_submit)
+        assertEquals("5", screen.findViewById<TextView>(R.id.text_amount).text.toString())
+        assertTrue(funds.orders.isEmpty())
+
+        val otp = confirmSell()
+        enter(R.id.edit_code, funds.fundOtp, R.id.button_submit, otp)
+        val order = funds.orders.single()
+        assertEquals(listOf("SELL", 5L), listOf(order.type, order.units))
+        assertEquals(0L, funds.sellableUnits["11100"])
+    }
+
+    @Test
+    fun aSellOfExactlyWhatIsLeftWhenItsCodeArrivesIsPlaced() {
+        openSell(sellable = 5L)
+        enter(R.id.edit_amount, "3", R.id.button_submit)
+        val otp = confirmSell()
+        // The cut leaves just the 3 units being sold, so the server still accepts the sell.
+        funds.sellableUnits["11100"] = 3L
+        enter(R.id.edit_code, funds.fundOtp, R.id.button_submit, otp)
+
+        val order = funds.orders.single()
+        assertEquals(listOf("SELL", 3L), listOf(order.type, order.units))
+        assertEquals(0L, funds.sellableUnits["11100"])
+    }
+
+    @Test
     fun aSellTheServerRefusesAfterItsCodeShowsWhy() {
         openSell()
         enter(R.id.edit_amount, "3", R.id.button_submit)
-        screen.findViewById<View>(R.id.button_confirm).performClick()
-        app.idle()
+        val otp = confirmSell()
         // The sellable units are cut after the confirmation but before the code, so the server
         // refuses the sell only once the OTP is sent. The dialog shows its reason, and no order is
         // stored.
         funds.sellableUnits["11100"] = 2L
-        val otp = (screen.supportFragmentManager.findFragmentByTag(FundOtpBottomSheet.TAG) as DialogFragment).requireView()
         enter(R.id.edit_code, funds.fundOtp, R.id.button_submit, otp)
 
         val dialog = ShadowDialog.getLatestDialog() as KdAlertDialog
